The HTML summary on the first row of the match list gives wins, draws, losses, goals scored and goals conceded. It never gives the share of matches won. Readers have to work that out in their head, and the summary exists so they can judge a team's form at a glance.

The summary should end with the win rate as a whole percent, in the same two-color style as the other numbers. This applies to both the head-to-head wording and the recent-matches wording. An empty record list must still build without error.

The constructor walks every record once and counts win, drawWd, lose, jinqiu and shiqiu from the side of the team whose id was passed in. It then builds subdiscription in one of two wordings, depending on isJiaozhan. Both wordings end with the same tally: the win, draw and loss counts, then 进 with jinqiu, then 球失 with shiqiu, closed by 球. getView only shows this string in topTv3 of the first row when type is 0, so the string is the whole of the header summary.

The missing piece is a ratio. The counts are all there, but someone who sees seven matches with three wins has to divide to see the team wins under half its games. The adapter already holds both ci and win at the point the string is built. A win rate is therefore a derived number that costs nothing extra, and it belongs next to the tallies it comes from.

I compute it once, right after the loop and before the comment that introduces the two texts. A local winRate starts at 0 and is set to Math.round(win * 100f / ci) only when ci is above zero. Integer division would truncate 2 of 3 to 66, while rounding the float gives 67, which is what a reader expects. The float also means there is no integer division by zero. I still guard on ci, so that a value of 0 is a plain decision rather than a side effect of how Math.round treats NaN. With an empty list getCount returns 0 and the header never appears. Even so, the constructor must not throw, and 0 is a harmless value to carry.

For the display I considered restructuring the two nearly identical concatenations into one shared tail. That would touch far more than the feature needs. The two strings end with the same line, so appending the same short segment to each keeps the change narrow and leaves the rest of each text exactly as it reads now. The closing 球 gains a trailing space, the same way 场交战, 场比赛 and 负 are already followed by a space. After it comes 胜率 in #404141 and then the number with a percent sign in #d24c0a. This follows the existing rule that counts are orange and labels are grey. The percent sign sits inside the orange font so that it reads as part of the figure. It needs no escaping for Html.fromHtml.

The win rate inherits the loop's assumption that every record involves the team. A record where id matches neither HomeTeamId nor GuestTeamId is counted from the guest side, so it also feeds win and therefore the rate. That is consistent with how the other numbers in the same summary are formed, so the new number cannot contradict them. Changing that assumption is a separate matter and not part of this work. Draws count as non-wins: the rate is strictly wins over matches, with no half credit. That matches the plain meaning of 胜率.

As an example, take three records where id is the home side in a 2:1, the home side in a 0:0, and the guest side in a 3:1 loss for the home team. The tallies come to win 2, drawWd 1, lose 0, jinqiu 5 and shiqiu 2, with ci 3. Today the non-head-to-head summary reads the name, then 近3场比赛 2胜1平0负 进5球失2球, and stops there. With the change it goes on to 球 胜率67%, because 200 / 3 is 66.67 and rounds to 67. For seven records with three wins, 300 / 7 is 42.86, so the summary ends in 胜率43%.

Several comments become incomplete and need mending. The file header says the constructor builds a colored HTML summary from the tallies. The javadoc on subdiscription describes when the header shows. The comment above the two texts says both carry the same numbers. I update each to mention that the summary now closes with the win rate. Nothing else in getView depends on the content of subdiscription, so the row layout, the result column and the day count are untouched. The constructor signature stays the same, so existing callers keep compiling and getting the same rows. The only visible difference is the longer header text.

One thing to keep in mind is width. topTv3 now gets a few more characters. The header text view probably wraps or already has room, since the summary is long anyway, but that should be checked against the layout on a narrow screen.

A test should pin the exact tail of subdiscription for both isJiaozhan values with the three-record example, so that it ends in 胜率</font><font color="#d24c0a">67%</font>. It should also confirm that all win, all loss and all draw lists give 100, 0 and 0. Finally, an empty record list with a valid MatchTime should construct without an exception and produce a summary ending in 0%.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's match records in a ListView, one row per record. The constructor tallies wins,
  * draws, losses, goals scored and goals conceded for the team with the given id. It builds a
- * colored HTML summary from those tallies and parses the date part of MatchTime as a reference
+ * colored HTML summary from those tallies, closed by the win rate as a whole percent, and parses
+ * the date part of MatchTime as a reference
  * day. getView then fills recycled rows. The first row carries a header that shows the summary or
  * the team name, and every row shows the record's league, time and teams. Depending on type, a row
  * also shows either the score with the result or the day count from the reference day.
@@ -43,7 +44,7 @@
 	private Date now;
 	/**
 	 * HTML header built once in the constructor; it is shown only in the first row, and only when
-	 * type is 0.
+	 * type is 0. It ends with the win rate over all records, rounded to a whole percent.
 	 */
 	private String subdiscription;
 
@@ -106,9 +107,17 @@
 			}
 		}
 
+		// Win rate is the share of wins among all counted records, rounded to a whole percent.
+		// Draws count as non-wins. With no records it stays 0 instead of dividing by zero.
+		// Example: 2 wins in 3 records gives Math.round(66.67f) = 67.
+		int winRate = 0;
+		if (ci > 0) {
+			winRate = Math.round(win * 100f / ci);
+		}
+
 		// Both texts carry the same numbers, with counts in #d24c0a and labels in #404141.
 		// isJiaozhan only changes the wording and puts the match count before the name instead of
-		// after it.
+		// after it. Both end with the win rate, its percent sign colored like the count.
 		if (isJiaozhan) {
 			subdiscription = "<font color=\"#404141\">近</font><font color=\"#d24c0a\">"
 					+ ci
@@ -128,7 +137,10 @@
 					+ jinqiu
 					+ "</font><font color=\"#404141\">球失</font><font color=\"#d24c0a\">"
 					+ shiqiu
-					+ "</font><font color=\"#404141\">球</font>";
+					+ "</font><font color=\"#404141\">球 </font>"
+					+ "<font color=\"#404141\">胜率</font><font color=\"#d24c0a\">"
+					+ winRate
+					+ "%</font>";
 		} else {
 			subdiscription = "<font color=\"#404141\">"
 					+ name
@@ -149,7 +161,10 @@
 					+ jinqiu
 					+ "</font><font color=\"#404141\">球失</font><font color=\"#d24c0a\">"
 					+ shiqiu
-					+ "</font><font color=\"#404141\">球</font>";
+					+ "</font><font color=\"#404141\">球 </font>"
+					+ "<font color=\"#404141\">胜率</font><font color=\"#d24c0a\">"
+					+ winRate
+					+ "%</font>";
 		}
 
 		// LayoutInflater is taken from the context once and reused for every row.
